The captain can ask to change the destination, the arrival time and the start location at any moment, and each request goes straight out to whoever opens the editing screen. Once the team has agreed on a plan, a stray tap can reopen it. Let the captain lock the journey plan and unlock it again. While it is locked, those three requests should have no effect, and screens need to be able to ask whether it is locked. Requests made meanwhile are not replayed. A new captain always starts unlocked, and all other captain actions stay as they are.

The three plan methods, editTeamDestination, editTeamArriveTime and editStartLocation, each have a one-line body that builds a UserHandlerEvent and posts it on the default EventBus. Nothing stands between the call and the post. The class comment says as much: every team action posts an event, and the class changes no state of its own. So the captain object has no notion of a plan that is settled, and any screen that wants one has to keep track of it separately.

That matters because these three values are what the rest of the team travels by. Changing the destination or the arrival time halfway through is sometimes right, but it should be deliberate. Today the first accidental call to editTeamDestination sends CAPTAIN_EDIT_DESTINATION, and a subscriber probably opens an editor in response. The place to hold the decision is the role that owns these actions, since every request of this kind passes through it before it becomes an event.

I want one boolean on Captain, false at first, with a method to lock, a method to unlock and a query. Two named methods read better at a call site than a setter taking true or false, and both are safe to call twice: locking a locked plan leaves it locked. There is no counter, so one unlock always opens the plan, however often it was locked. That fits a single captain making a single decision.

The check itself belongs in one private helper that takes the UserHandlerEvent and posts it only when the plan is open. Three separate if statements would work too, but then the rule lives in three bodies, and a later plan action could easily miss it. With the helper, each of the three methods still states which event it stands for, and the condition is written once. The event object is still built when the plan is locked and then thrown away, which costs next to nothing for something triggered by a tap.

I considered letting subscribers filter instead, by always posting and having each receiver look at the lock. That spreads the rule over every subscriber, and one that forgets it brings the problem back. Posting a new kind of event for a refused edit is another route, but it needs a new constant in UserHandlerEvent and a receiver for it, which is a wider change than the need calls for. A public query is enough: a screen can grey out its controls before the tap happens, so the captain is not left pressing a button that seems dead.

The scope stays narrow on purpose. Only destination, arrival time and start location make up the plan. An action such as switchMode keeps posting CAPTAIN_SWITCH_MODE directly whether or not the plan is locked, because the captain may well need it during the journey. Locking everything would turn a safeguard for the plan into a way of disabling the captain.

Requests dropped during a lock are not stored. Suppose the captain taps the destination while locked and unlocks ten minutes later: an editor popping up at that moment would be a surprise. Unlocking therefore only flips the flag, and the captain asks again. The comment on the unlocking method has to say this, since a reader could reasonably expect either behaviour.

The constructor that takes an IUser copies only id, avatar and name, and its comment already warns that driver type and start location begin as null. The lock follows the same rule, so a Captain built from another, locked Captain starts out open. Carrying the flag over would need an instanceof test for one field while the others are still lost, which is harder to explain than a plain fresh start. The comment should spell it out, because code that rebuilds the captain has to lock again. The class comment also needs correcting, as its claim that each action posts an event no longer holds without exception.

Two calls show the difference. On a new Captain with id 7, editTeamArriveTime posts one CAPTAIN_EDIT_ARRIVE_TIME event today, and it still posts exactly one afterwards, since the flag is false. If the plan is locked first, the same call posts nothing, and after unlocking, a further call posts one event again, not two. Existing callers never lock anything, so they get the same events as now. Code that holds the user only as an IUser will probably need to reach the Captain type to use the lock, which seems acceptable for something only a captain does.

A test should register a subscriber for UserHandlerEvent on the default bus and count what arrives. It should pin down that all three plan methods post while unlocked, that none of them posts while locked, that switchMode still posts during a lock, and that unlocking by itself posts nothing. It should also check that the query follows both transitions and is false on a Captain constructed from a locked one. I assume these calls come from the main thread, so a plain field suffices; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Captain is the team leader's role. Each team action it overrides posts an event on the default
- * EventBus and changes no state of its own. Subscribers elsewhere decide what screen or work
- * follows. The id, name, avatar, driver type and start location come from InTeamMember and
- * LoginUser. Any action it does not override keeps the empty body from LoginUser.
+ * EventBus and changes no state of its own. The edits of the journey plan (destination, arrival
+ * time and start location) post nothing while the captain has the plan locked. Subscribers
+ * elsewhere decide what screen or work follows. The id, name, avatar, driver type and start
+ * location come from InTeamMember and LoginUser. Any action it does not override keeps the empty
+ * body from LoginUser.
  */
 package com.t.user;
 
@@ -17,13 +19,19 @@
 
 public class Captain extends InTeamMember{
 
+    /**
+     * True while the destination, arrival time and start location are closed to editing.
+     */
+    private boolean journeyPlanLocked = false;
+
     public Captain(int userId, String avatar, String userName){
         super(userId, avatar, userName);
     }
 
     /**
      * Copies only the id, avatar and name, so driver type and start location begin as null. A
-     * caller promoting a user to captain must set them again.
+     * caller promoting a user to captain must set them again. The journey plan begins unlocked,
+     * even when the given user is a captain who has locked it.
      */
     public Captain(IUser user){
         super(user.getUserId(), user.getAvatar(), user.getUserName());
@@ -60,17 +68,17 @@
 
     @Override
     public void editTeamDestination() {
-        EventBus.getDefault().post(new UserHandlerEvent(UserHandlerEvent.Event.CAPTAIN_EDIT_DESTINATION));
+        postPlanEdit(new UserHandlerEvent(UserHandlerEvent.Event.CAPTAIN_EDIT_DESTINATION));
     }
 
     @Override
     public void editTeamArriveTime() {
-        EventBus.getDefault().post(new UserHandlerEvent(UserHandlerEvent.Event.CAPTAIN_EDIT_ARRIVE_TIME));
+        postPlanEdit(new UserHandlerEvent(UserHandlerEvent.Event.CAPTAIN_EDIT_ARRIVE_TIME));
     }
 
     @Override
     public void editStartLocation() {
-        EventBus.getDefault().post(new UserHandlerEvent(UserHandlerEvent.Event.CAPTAIN_EDIT_START_LOCATION));
+        postPlanEdit(new UserHandlerEvent(UserHandlerEvent.Event.CAPTAIN_EDIT_START_LOCATION));
     }
 
     @Override
@@ -100,4 +108,37 @@
         EventBus.getDefault().post(new UserHandlerEvent(UserHandlerEvent.Event.CAPTAIN_SWITCH_MODE));
     }
 
+    /**
+     * Locks the journey plan. Until it is unlocked, the calls that edit the destination, the
+     * arrival time and the start location do nothing. Every other captain action still works.
+     */
+    public void lockJourneyPlan() {
+        journeyPlanLocked = true;
+    }
+
+    /**
+     * Opens the journey plan for editing again. An edit requested while the plan was locked is
+     * not replayed; the captain has to ask for it again.
+     */
+    public void unlockJourneyPlan() {
+        journeyPlanLocked = false;
+    }
+
+    /**
+     * Tells whether the plan edits are blocked, so that a screen can disable their controls
+     * instead of offering taps that do nothing.
+     */
+    public boolean isJourneyPlanLocked() {
+        return journeyPlanLocked;
+    }
+
+    /**
+     * Posts a request to edit the journey plan, or drops it while the plan is locked.
+     */
+    private void postPlanEdit(UserHandlerEvent event) {
+        if (!journeyPlanLocked) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
 }
